Screens that show the Up arrow in the action bar often do nothing when it is tapped. The base class turns the arrow on for detail screens and for screens that report a reachable parent, but it never handles the tap. Unless a parent is declared elsewhere, the arrow is dead.

Tapping Up should go to the first parent screen the subclass names that can actually be opened. If there is no such parent, including on detail screens, it should leave the screen as Back does. A parent declared elsewhere should keep working as it does now.

In `onCreate`, the base asks `getSupportActionBar()` for the bar and calls `setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable())`. That draws the Up arrow for any subclass answering true to either hook. Nothing else in the class reacts to the arrow. With home-as-up on, a tap reaches `onSupportNavigateUp()`, which the class does not override. The support library's version only works when a parent activity is declared for the screen. It looks that declaration up, and if there is none it returns false and does nothing. So the arrow is shown and does nothing. The class even has `getParentClassNamesArray()` for naming parent screens, but nothing reads it.

I want the fix in the base, not in each subclass. Audio549605 already overrides every hook here, and any other screen would need the same boilerplate. I will override `onSupportNavigateUp()`. It runs only for the Up button, so the menu handling subclasses do through `onCreateOptionsMenu(inflater, menu, hasCommonItems)` stays as it is. I could instead catch `android.R.id.home` in `onOptionsItemSelected`, but that would compete with subclasses that probably override it already. It would also skip the support library's own parent handling.

The override first calls `super.onSupportNavigateUp()`. If a parent is declared for the screen, the library navigates as it does today and returns true, and I stop there. Otherwise, if `isParentReachable()` is true, I look for a parent intent from `getParentClassNamesArray()`. If I find one, I start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing parent instance is brought forward rather than stacked again. In every fallback case I then call `finish()` and return true. A detail screen, or a parent-reachable screen with no usable parent, simply closes like Back, which is what users expect from the arrow there.

The lookup walks the names in order and skips null or empty entries. A name without a dot is qualified with the package of `AndromoActivity`, taken from its class name. That package is the Java package, not the application id, which may differ at runtime. I say probably because I do not know how the generator writes these names: they may be fully qualified or bare. For each name I try `Class.forName`. A `ClassNotFoundException` moves on to the next name. A class that loads but has no activity registered is also skipped. I check that with `resolveActivity(getPackageManager())` before returning the intent, so `startActivity` cannot throw `ActivityNotFoundException` for a stale entry.

Here is an example: a screen with `isParentReachable()` true, no declared parent, and `{"com.Zenrilin.newsongs.MainActivity"}` from the array (a made-up name). Today a tap shows the arrow's ripple and nothing more. With the new code, super returns false and the name loads and resolves. MainActivity comes to the front with CLEAR_TOP and the current screen finishes. A detail screen returning an empty array today also does nothing on a tap. With the new code, it finishes and the user lands on the previous screen.

Several edge cases follow from this. A screen with the toolbar hidden through `isToolbarEnabled()` still has home-as-up set on the hidden bar. It cannot be tapped, so the new method never runs there. A subclass that returns parent names but answers false to `isParentReachable()` never starts a parent, since the names only count when the screen says the parent is reachable. A subclass that overrides `onSupportNavigateUp()` itself keeps full control.

Callers see no change in signatures: `getParentClassNamesArray()` keeps its public signature and default empty array. I add `android.content.Intent` as an import. I also reword the class comment, since it says the base only sets up the action bar and hands on colours, and I document the order and naming rule on `getParentClassNamesArray()`.

A Robolectric test should cover a few cases. A parent-reachable screen with a resolvable parent name starts that activity with both flags and finishes. A name that does not load falls through to the next name. A name that loads but is not registered falls through as well. A detail screen with no names finishes without starting anything. A screen with a declared parent still goes through the library path.

@@ -1,6 +1,7 @@
 package com.Zenrilin.newsongs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +10,8 @@
 
 /**
  * Base of the app's screens. Subclasses give their layout through setContentView() and answer the
- * hooks below; the base sets up the action bar and hands the toolbar colours on once the screen
- * is built.
+ * hooks below; the base sets up the action bar, takes the Up button back to a parent screen or
+ * the previous one, and hands the toolbar colours on once the screen is built.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,6 +37,10 @@
         return false;
     }
 
+    /**
+     * Class names of the screens the Up button may lead to, tried in order when the screen is
+     * parent-reachable. A name without a package is looked up in this package.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -71,6 +76,44 @@
     }
 
     /**
+     * Goes to a declared parent if there is one, else to the first parent screen from
+     * getParentClassNamesArray() that can be opened, and otherwise leaves the screen as Back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        Intent parentIntent = isParentReachable() ? findParentIntent() : null;
+        if (parentIntent != null) {
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parentIntent);
+        }
+        finish();
+        return true;
+    }
+
+    private Intent findParentIntent() {
+        String ownName = AndromoActivity.class.getName();
+        String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        for (String className : getParentClassNamesArray()) {
+            if (className == null || className.isEmpty()) {
+                continue;
+            }
+            String qualifiedName = className.indexOf('.') < 0 ? packagePrefix + className : className;
+            try {
+                Intent candidate = new Intent(this, Class.forName(qualifiedName));
+                if (candidate.resolveActivity(getPackageManager()) != null) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
+    /**
      * The subclass's onCreate has built the screen by now, so the toolbar colours can be applied.
      * A status bar colour of -1 lets the subclass take its colours from the toolbar theme.
      */
